Response headers can carry several Set-Cookie values that the HTTP layer joins into one string with line breaks. When such a value reaches the cookie utility, it goes to the cookie manager as one cookie. Only the first cookie is likely to be stored properly, and the rest are lost or mangled, so later requests miss session cookies. Storing should handle a joined header value by saving each cookie on its own. Single-cookie values, null values and the flush after writing should behave exactly as they do today.

Today setCookie turns acceptance on, then hands the whole cookie string to AlipayCookieManager.setCookie(url, cookie) in a single call, then creates the CookieSyncManager and calls sync. Any failure is logged and swallowed. The string comes directly from a response header value, because the request helper calls CubeCookieUtil.setCookie(url, headerValue). Nothing here splits or inspects that value.

The gap is what happens when a response sends more than one Set-Cookie header. Many HTTP stacks fold repeated headers into one value, and for Set-Cookie the usual separator is a line break, since a comma would collide with the commas inside Expires dates. A cookie manager modelled on the WebView one treats its argument as one Set-Cookie line. With "a=1; Path=/\nb=2; Path=/" the manager most likely stores a cookie named a, with the rest of the text folded into its attributes or dropped, and b never gets stored. Any later getCookie for that URL would then not return b. This belongs to this class's own job of storing response cookies, so I want to fix it here and not in each caller.

I split only on line breaks, treating "\r\n", "\r" and "\n" as separators. I considered splitting on commas, because some stacks join repeated headers that way. But "Expires=Wed, 21 Oct 2026 07:28:00 GMT" contains a comma, and a naive comma split would cut valid single cookies in half. That would break values that work today. Line breaks never appear inside a valid cookie line, so splitting on them is safe. Each piece is trimmed, and blank pieces are skipped so a trailing newline does not produce an empty write.

Keeping current behaviour matters more than anything else. If the value is null, or has neither '\n' nor '\r', the helper returns a one-element list holding the value exactly as given, untrimmed and unchanged. So setCookie(url, "a=1; Path=/") still makes exactly one manager call with the identical string. setCookie(url, null) still passes null to the manager, as it does now, and whatever the manager did with that, it still does. Only values that actually contain line breaks take the new path.

The loop stays inside the existing try block, after setAcceptCookie(true) and before the sync. Acceptance is still switched on once per setCookie call, and the sync still runs once after all writes, not once per cookie. There is no reason to flush repeatedly, and it keeps the cost of the common single-cookie case identical. If one manager call throws, the catch logs it under the same tag as before and the remaining cookies and the sync are skipped. That matches today's all-or-nothing handling of a failure in that block, and I do not want to add per-cookie error handling on top.

An edge case is a value made only of line breaks and spaces, such as "\n \n". It contains a line break, so it takes the split path. Every piece is blank, so no setCookie call happens, though the sync still runs. Today that string would be passed to the manager as a junk cookie. Skipping it seems strictly better, and it cannot be a value any caller relies on. A value like "a=1\n" gives exactly one write of "a=1", which is what the server meant.

For examples: under the present lines, setCookie(u, "sid=abc; Path=/\nlang=en; Expires=Wed, 21 Oct 2026 07:28:00 GMT") makes one call, cookieManager.setCookie(u, "sid=abc; Path=/\nlang=en; Expires=Wed, 21 Oct 2026 07:28:00 GMT"). Under the new lines it makes two calls, one with "sid=abc; Path=/" and one with "lang=en; Expires=Wed, 21 Oct 2026 07:28:00 GMT", followed by one sync. For setCookie(u, "sid=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT") both versions make the same single call with the unchanged string. The comma in the date is not a separator.

getCookie and parseUrl are untouched, so reads behave as before. Cookies written through the split path are probably now found by the normal URL lookup, where before they were missing. The class comment at the top says setCookie "stores a response cookie". That is now incomplete, so I update it to mention joined header values. I also give setCookie a short doc comment stating the split rule and the unchanged cases, since it had none and the contract is no longer trivial. The new imports are java.util.ArrayList and java.util.List, both standard library.

I make the helper package-private and static so a test in the same package can call it directly without the Android cookie stack. A test should check the following. A plain value and null each come back as a one-element list with the value unchanged. "a=1\r\nb=2" and "a=1\nb=2" both yield ["a=1", "b=2"]. A cookie with an Expires date stays in one piece. Surrounding spaces on joined lines are trimmed, and blank lines vanish. At the setCookie level, a mocked manager should see one call per cookie and a single sync.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cookies through the shared cookie manager for the HTTP request code in this
  * package. getCookie looks a cookie up by full URL and then by host, and uses parseUrl to get that
- * host. setCookie stores a response cookie and then asks the WebView cookie sync manager to flush
- * it. Failures are logged and swallowed, so callers get null or nothing instead of an exception.
+ * host. setCookie stores a response cookie, or each cookie of a header value that joins several
+ * Set-Cookie lines with line breaks, and then asks the WebView cookie sync manager to flush them.
+ * Failures are logged and swallowed, so callers get null or nothing instead of an exception.
  */
 package com.mpaas.cube.extension.jsapi.ariver.request;
 
@@ -14,6 +15,9 @@
 import com.alipay.mobile.cookie.AlipayCookieManager;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "com-mpaas-cube-adapter-cubeadapter", Level = "product", Product = ":com-mpaas-cube-adapter-cubeadapter")
 public class CubeCookieUtil {
@@ -72,6 +76,11 @@
         return uri;
     }
 
+    /**
+     * Stores a response cookie for url and flushes it through the cookie sync manager. A header
+     * value holding several Set-Cookie lines joined by line breaks is split, and each non-blank
+     * line is stored as its own cookie. Any other value, including null, is stored unchanged.
+     */
     public static void setCookie(String url, String cookie) {
         LoggerFactory.getTraceLogger().debug("CubeCookieUtil", "setCookie for " + url);
 
@@ -80,7 +89,11 @@
             // Acceptance is switched on at every write, so any response cookie overrides a setting
             // that turned cookies off elsewhere.
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, cookie);
+            // A joined header value is written one cookie at a time; commas are not separators
+            // because they also occur inside Expires dates.
+            for (String single : splitCookieLines(cookie)) {
+                cookieManager.setCookie(url, single);
+            }
             // The sync pushes stored cookies to persistent storage and needs the application
             // context from the framework launcher.
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
@@ -90,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Splits a Set-Cookie header value joined with line breaks into single cookies. A null value
+     * or one without any line break comes back as the only element, exactly as given. Otherwise
+     * each line is trimmed and blank lines are dropped.
+     */
+    static List<String> splitCookieLines(String cookie) {
+        List<String> cookies = new ArrayList<String>();
+        if (cookie == null || (cookie.indexOf('\n') < 0 && cookie.indexOf('\r') < 0)) {
+            cookies.add(cookie);
+            return cookies;
+        }
+
+        String[] lines = cookie.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cookies.add(trimmed);
+            }
+        }
+        return cookies;
+    }
 }
